The reply handling in WithdrawIndexRequest.invoke is harder to follow than its logic warrants. The main path sits inside an else branch whose counterpart has already returned. The server-error outcome comes last, after the whole success case, and the JSON decoding is buried several levels deep around a mutable variable. The result object is also created well before anything is written to it. Please simplify the method so that each outcome is clear in reading order. Callers must get exactly the same code, message, data, successMsg and logging as today.

The method has four outcomes after the request: no usable reply, a server code that is not successCode(), a success with decoded data, and a success whose data is null. The present code expresses them through nesting. The check for a null or empty reply returns parseResult, yet everything after it still lives in an else branch, which only adds a level of indentation. Inside that, the success case comes first and the server-error case is an else at the bottom, far from the comment that describes it.

The decoding step is the densest part. It starts with a var data set to null, tests dataJson.isNotEmpty(), assigns the result of a try expression to the variable, and then copies the variable into parseResult.data. The variable is mutable only because the empty-body case is expressed as a default that may be overwritten. Decoding a body into a nullable WithdrawIndexData is a self-contained question, so I want it in a small private function that returns null for an empty body and otherwise returns the value of the try expression. The catch branch keeps its LogHelper call with the same arguments and still yields null.

With that separated, invoke can use early returns. The null-or-empty guard stays as it is and loses its else. Kotlin still smart-casts apiResult to a non-null String after the guard, because it is a local val and the guard returns. Next comes the server-error case: I invert the comparison to response.code != dataSource.successCode(), copy code and message from the response, and return. What remains is the success path, which sets data and successMsg and falls through to the final return. The body is still read only on success, because response.body() is evaluated after the server-error return.

I also move the creation of parseResult down to the point where the placeholder's code and message are copied into it. Nothing uses it before then, and having the declaration beside its first writes makes its starting state obvious. It is tempting to go further, drop initResponse and write a caught error's message straight into the result. I leave it alone because the placeholder is built with ApiResource("") while the result is built with the no-argument form. The two probably start with the same code and message, but that would have to be checked in ApiResource first, and a readability change should not depend on it.

Two example replies show that the outcomes hold. Suppose successCode() is 0 and the server answers with code 7 and message "closed". Today the comparison fails, the else branch sets code to 7 and message to "closed", and data is never assigned. Under the new lines the inverted comparison succeeds, the same two assignments run, and the method returns with data unassigned. Now suppose the code is 0, the message is "ok" and the body is the malformed text "{". Today fromJson throws, the exception message is logged, data becomes null and successMsg becomes "ok". Afterwards the private function logs the same message and returns null, and successMsg is again "ok".

That second case deserves care, because a decoding failure does not turn the resource into an error: code and message keep the values copied from the placeholder. One could argue that it should be reported differently, but that would be a behaviour change, so I preserve it and keep a comment saying that successMsg is set even when data is null. WithdrawIndexLoader builds this class with its data source and itself, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment.

A test should pin down each outcome with a stubbed RemoteDataSource: an empty reply, a code other than successCode(), a success with a valid body, a success with an empty body and a success with a malformed body. The last two should both assert null data together with the response message in successMsg, since that combination is the easiest to lose when such branches are rearranged. The server-error test should also assert that data stays unset even if the response carries a body.

@@ -18,7 +18,6 @@
     private val loader: WithdrawIndexLoader
 ) : suspend (CoroutineScope) -> ApiResource<WithdrawIndexData> {
     override suspend fun invoke(scope: CoroutineScope): ApiResource<WithdrawIndexData> {
-        val parseResult = ApiResource<WithdrawIndexData>()
         val initResponse: ApiResource<String> = ApiResource("")
         // If the call throws, errorMessage supplies the message and the reply becomes null.
         val apiResult: String? = try {
@@ -27,6 +26,7 @@
             initResponse.message = dataSource.errorMessage(exception)
             null
         }
+        val parseResult = ApiResource<WithdrawIndexData>()
         // The placeholder's code and message carry over, so a caught error still reaches the
         // caller.
         parseResult.code = initResponse.code
@@ -34,30 +34,31 @@
         // Nothing is parsed from a null or empty reply.
         if (apiResult.isNullOrEmpty()) {
             return parseResult
-        } else {
-            val response: ApiResponse = dataSource.parse(apiResult)
-            // A server code that differs from successCode() replaces code and message and leaves
-            // data unset.
-            if (response.code == dataSource.successCode()) {
-                val dataJson = response.body()
-                var data: WithdrawIndexData? = null
-                // Data is null when the body is empty, or when JSON parsing fails and is logged.
-                // successMsg is set either way.
-                if (dataJson.isNotEmpty()) {
-                    data = try {
-                        JsonUtil.parser().fromJson(dataJson, WithdrawIndexData::class.java)
-                    } catch (exception: Exception) {
-                        LogHelper.log("DataParser", "parse2Object", exception.message)
-                        null
-                    }
-                }
-                parseResult.data = data
-                parseResult.successMsg = response.message
-            } else {
-                parseResult.code = response.code
-                parseResult.message = response.message
-            }
         }
+        val response: ApiResponse = dataSource.parse(apiResult)
+        // A server code that differs from successCode() replaces code and message and leaves
+        // data unset.
+        if (response.code != dataSource.successCode()) {
+            parseResult.code = response.code
+            parseResult.message = response.message
+            return parseResult
+        }
+        // successMsg is set even when data is null.
+        parseResult.data = parseData(response.body())
+        parseResult.successMsg = response.message
         return parseResult
     }
+
+    // Returns null when the body is empty, or when JSON parsing fails and is logged.
+    private fun parseData(dataJson: String): WithdrawIndexData? {
+        if (dataJson.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonUtil.parser().fromJson(dataJson, WithdrawIndexData::class.java)
+        } catch (exception: Exception) {
+            LogHelper.log("DataParser", "parse2Object", exception.message)
+            null
+        }
+    }
 }
